Screens that show this model's delivery hub join deliveryhubno and deliveryhubname with "-" by hand. When either part is missing they show "null" or a stray dash. The model should provide that display text itself, leaving out any missing part.

Today the class only carries fields and writes them to a Parcel and reads them back. It has no help for presenting them. The recheck total screen builds the hub line itself as `deliveryhubno + "-" + deliveryhubname`. Java string concatenation turns a null field into the text "null", and empty fields still leave the dash. Both hub fields are plain strings filled from a server response, so either can arrive null or empty.

I want the joining rule to live next to the two fields it depends on, as a method on the model. Every screen showing a hub then gets the same text. I name it `deliveryHubLabel()` rather than `getDeliveryHubLabel()`. A getter-style name could be picked up as a bean property if the object is ever serialized by a reflection-based JSON library. The plain name keeps the model's data shape exactly the fourteen fields. The method reads only fields and writes nothing, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and so does the parcel layout. I also extend the header comment so it mentions this display text. The comment says it holds fourteen fields, and that stays true.

For edge cases I treat null and the empty string alike as missing. When both parts are present, the result is exactly what the screen builds today, so switching a caller over changes nothing in the normal case. Some examples:
- `deliveryhubno` "D01" and `deliveryhubname` "North" give "D01-North" under both the old and the new rule.
- "D01" with a null name gives "D01-null" inline today and "D01" from the new method.
- Both empty gives "-" today and "" from the new method.
- A null number with the name "North" gives "null-North" today and "North" from the method.

A unit test should cover these four cases. It should also confirm that the method leaves the fields untouched. The existing callers keep compiling unchanged. Moving them onto the method is a separate step in the fragments.

@@ -2,7 +2,8 @@
  * Holds fourteen public fields (ten strings, two longs and two ints) and flattens them into an
  * Android Parcel and back. A Parcel carries values only by position, so writeToParcel and the
  * Parcel constructor must list the same fields in the same order with the same types. Adding,
- * removing or retyping a field means changing both methods together.
+ * removing or retyping a field means changing both methods together. It also builds the display
+ * text for the delivery hub, which is not part of the parcel.
  */
 package cn.dalvotix.outbound.recheckMerge.responsemodel;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Joins deliveryhubno and deliveryhubname with "-" for display, leaving out a part that is null
+     * or empty so the text never reads "null" or shows a stray dash. Returns "" when both are missing.
+     */
+    public String deliveryHubLabel() {
+        boolean hasNo = this.deliveryhubno != null && this.deliveryhubno.length() > 0;
+        boolean hasName = this.deliveryhubname != null && this.deliveryhubname.length() > 0;
+        if (hasNo && hasName) {
+            return this.deliveryhubno + "-" + this.deliveryhubname;
+        }
+        if (hasNo) {
+            return this.deliveryhubno;
+        }
+        return hasName ? this.deliveryhubname : "";
+    }
+
+    /**
      * Reads in exactly the written sequence. Reading skukindcount with readInt instead of readLong
      * would misalign the data, corrupting skuweighttotal and every field after it.
      */
